The splash tests leave two everyday starts on a phone unchecked: someone who has already given consent and simply waits, and someone with a stored login who presses skip. A consent popup that reappears, or a skip that sends a logged-in user to the login page, would go unnoticed. Cover both starts, and have every skip case confirm that the splash closes itself.

The skip case stores the consent flag, starts the splash, idles the looper once, clicks `tvSkip` and expects `LoginActivity`. That is the only outcome it pins down. It has no stored login, it does not look for the popup, and it does not ask whether the activity is finishing after the click. The neighbouring case that does call `login(newPhone())` goes through `agree(activity)`, so it starts from a fresh consent and not from a skip. Between them, a returning phone user who just waits, and a logged-in user who skips, have no check.

Two faults show what this lets through. Suppose the skip handler always opened `LoginActivity`, whatever the login state. The present skip case expects exactly `LoginActivity` and passes; a skip with a stored login that expects `ClanMainActivity` fails. Now suppose the splash showed the popup even though `clan_agreement_and_privacy_policy` is true. `performClick` on `tvSkip` fires the listener regardless of what is drawn on top, so the present case probably still passes. Looking up `agreeBtn` in the decor view and requiring null catches it directly.

I add two separate cases and do not stretch the existing ones. The login state is set before the activity is built, so one method covering both outcomes would need two activities and would blur which start broke. The waiting case belongs next to the consent cases, and the skip with a login sits right after the plain skip, where the only difference is the login and the expected page. The popup is looked up from the decor view, because it is probably attached there and not inside the activity's own content; a plain lookup in the content could return null for the wrong reason.

Timing needs care in the waiting case. I idle once without advancing the clock, so that a popup that was going to attach has done so before I assert its absence. At the same moment I require that no page has started, which separates a real countdown from a splash that jumps on immediately. Then I advance seven seconds, which should be enough for the countdown to run out, and expect `LoginActivity` and a finishing activity. I leave the exact length of the countdown alone here, since this case is about it happening without any consent step.

For the skip cases I add `assertTrue(activity.isFinishing())` to the plain one and use the same check in the new one, because a splash left open under the next page would come back on the back button. I do not assert that no second page starts later: whether the countdown is cancelled on finish or only on destroy still has to be checked, and that is a separate question. Production code and the existing expectations stay as they are.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void storedConsentCountsDownToLoginWithoutAsking() {
+        SPUtils.getInstance().put("clan_agreement_and_privacy_policy", true);
+        Activity activity = splash();
+        // One idle would attach a consent popup if there were one. No page has started yet either,
+        // so the splash is counting down and has not jumped straight on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.agreeBtn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(LoginActivity.class, next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void consentWithAStoredLoginEndsOnTheMainPage() {
         login(newPhone());
         Activity activity = splash();
@@ -112,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tvSkip).performClick();
         assertEquals(LoginActivity.class, next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipWithAStoredLoginEndsOnTheMainPage() {
+        // Skipping must respect the stored login just as the end of the countdown does.
+        login(newPhone());
+        SPUtils.getInstance().put("clan_agreement_and_privacy_policy", true);
+        Activity activity = splash();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tvSkip).performClick();
+        assertEquals(ClanMainActivity.class, next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
